In the Bixolon handler's paired-device branch, picking and connecting to the printer is written twice over. Each device name is upper-cased twice, and the print and reader branches make the same connect call. This should read as one plain path, with the same behaviour.

When bixHandler receives MESSAGE_BLUETOOTH_DEVICE_SET (what 7), it walks the paired devices. For each one it calls pairedDevice.getName().toUpperCase() to test for "SPP" and, only when that test fails, calls it a second time to test for "BIX". If an address is found and mBixolonPrinter is not null, it then splits on printMode. Both arms call mBixolonPrinter.connect(address) and log the print mode. The only difference is that the print arm logs after connecting and adds " printing once connected". So the branch does nothing beyond choosing a log suffix, and the duplicated connect call is easy to change on one side and not the other.

I can hold the upper-cased name in a local once per device and test it for both substrings. The printMode split can become a single connect call followed by one log. That log adds the suffix only when printMode is true. I considered moving the connect into a separate helper method, but nothing else in the class connects by address. A local variable plus a conditional expression removes the duplication without widening the class. Deciding what the connection is for stays in the STATE_CONNECTED case, which is where printMode is really read.

Behaviour must not change. The device-matching condition is still "name contains SPP or BIX" in upper case. The loop still overwrites device and address on every match, so the last match still wins, as the comment above it says. A device with a null name still throws exactly where it did, on getName().toUpperCase(). The null check on mBixolonPrinter and its return false stay as they are. For printMode false the log text is still "print mode = false", now written after the connect call instead of before it. For printMode true it is still "print mode = true printing once connected". Since log is a no-op, the reordering cannot be observed.

As examples, take paired devices named "bixolon spp-r200" and "Headset". The first upper-cases to "BIXOLON SPP-R200", which matches, and the second does not. connect is called once with the first device's address under both the old and the new lines, in either print mode. A set with no matching name leaves address null, and nothing connects in either version. A test should check that connect is called exactly once per device set, whatever printMode is.

@@ -166,10 +166,8 @@
 					// Names are compared in upper case. The loop keeps overwriting device and
 					// address, so when several devices match, the last one in the set is used.
 					for (BluetoothDevice pairedDevice : pairedDevices) {
-						if (pairedDevice.getName().toUpperCase()
-								.contains("SPP")
-								|| pairedDevice.getName().toUpperCase()
-										.contains("BIX")) {
+						String name = pairedDevice.getName().toUpperCase();
+						if (name.contains("SPP") || name.contains("BIX")) {
 							device = pairedDevice;
 							address = device.getAddress();
 						}
@@ -178,14 +176,9 @@
 					if (address != null) {
 						log("connecting to address " + address);
 						if (mBixolonPrinter != null) {
-							if (!printMode) {
-								log("print mode = " + printMode);
-								mBixolonPrinter.connect(address);
-							} else {
-								mBixolonPrinter.connect(address);
-								log("print mode = " + printMode
-										+ " printing once connected");
-							}
+							mBixolonPrinter.connect(address);
+							log("print mode = " + printMode
+									+ (printMode ? " printing once connected" : ""));
 						} else {
 							log("Failed.. mBixolonPrinter is null");
 							// Returning false tells the Handler the message was not consumed.
